On the player timeline, holding D-pad left or right on the focused seek bar sends a separate 10-second seek for every key repeat, so one long press floods the engine. Key travel should behave like a drag: each repeat still moves 10 seconds, but only the preview moves, and one seek goes out on release or focus loss. While scrubbing, show the distance travelled, on screen and to screen readers, and let the time-behind-live text follow the target. After release, the bar should not jump back to the old position while the engine catches up.

The seek bar has two input paths that behave differently. A drag writes `scrub`, and `onValueChangeFinished` calls `engine.seekTo` once at the end. The D-pad path never touches `scrub`. Every `ACTION_DOWN` for left or right calls `engine.seekBy` with plus or minus 10,000 ms, and an auto-repeat is also an `ACTION_DOWN`.

That is costly on a remote, where holding the key is the natural way to travel far. Take a position of 30,000 ms in a 120,000 ms media, with one press and three repeats. The present lines send four `seekBy(10_000L)` calls, each of which probably makes the engine drop its buffer and start loading elsewhere. The user only wants the last destination.

I want the key path to use the same preview that a drag uses. In the same example, the four events move a target through 40,000, 50,000, 60,000 and 70,000 ms. The position text reads "01:10", and releasing the key sends a single `seekTo(70_000)`. The step stays at 10 seconds per event, so the bar travels as far per repeat as it asks for today.

One alternative is to reuse the `HeldAction` that the header comment describes for the seek button. It has its own timing and reports its own steps, which would change how far the bar moves for a given hold. The platform already delivers repeats here, so counting them is enough. Another option is to debounce `seekBy`, but that leaves the bar without a preview and adds a delay to single taps.

I store the target in milliseconds instead of a ratio. A D-pad step is a fixed amount of time, and a ratio would drift whenever `duration` changes, as it can for live media. The small `TimelineScrub` class also keeps the position where the scrub began. The displayed distance is measured from that origin, because measuring it from the polled position would make it creep while playback continues.

Sending on release creates a problem with quick taps. The position is polled with `delay(250L)`, so a second tap can arrive while `position` still holds the value from before the first seek. Starting from 30,000 ms, two fast taps would then both aim at 40,000 ms and one step would be lost. I therefore remember the last sent target in `pending`. The second tap starts from 40,000 ms and sends `seekTo(50_000)`.

The same value cures a visible flaw of the drag. Today `scrub` becomes null right after `seekTo`, so the ratio falls back to the old polled position until a later poll. With `pending`, the bar stays at the sent target until the polled position comes within 1,500 ms of it. An engine may land further away than that, for example on a keyframe, so a 2,000 ms timeout lets go in any case and the bar then shows whatever the engine reports.

The timeout has a small cost. If something else seeks during that window, such as a seek button, the bar can show the old target for up to 2,000 ms. I accept that, because the alternative is to guess from position changes who caused the movement, and a new press on the bar replaces the target anyway.

A hold can end without a key release reaching the bar. If focus leaves while the key is held, I send the target, because today each of those steps would already have reached the engine. If the media or the engine changes, `scrub`, `pending` and `keyHeld` all start afresh, so a target for one media never goes to another. If seeking becomes unavailable, the scrub is dropped and `commit` does not call the engine.

After such a reset the key may still be down and repeating. A repeat therefore counts only while `keyHeld` is true, and a fresh press is recognised by a `repeatCount` of 0. As a consequence, a left or right key that was already held when the bar gained focus no longer moves it until it is pressed again. Both key directions remain consumed, so the `Slider` does not add its own movement.

The target is clamped between 0 and `duration`. From 95,000 ms in a 120,000 ms media, four events reach 105,000, then 115,000, then stay at 120,000. The distance shown is "+00:25", not "+00:40", and the seek goes to the end, which a drag to the right edge can also request. The key path now asks for `duration > 0` as well as `seekable`, but the `Slider` is only enabled under both conditions today, so they become one `canSeek` value.

The text for live media needs attention too. It subtracts the polled `position` from `duration`, so a drag in a live window moves the thumb while the text stands still. Using the shown target fixes that: with a duration of 600,000 ms and a target of 540,000 ms it reads "−01:00". For other media the text uses the target directly, capped at `duration`, so an unknown duration of 0 still gives "00:00". The distance appears as a third text between the two existing ones, only while a scrub is in progress, and the semantics carry the same information as a `stateDescription`.

One thing still has to be checked outside this code. If the controls can hide themselves while a key is held, the timeline leaves composition and the unsent target is lost. Key presses probably keep the controls up, so I do not seek on disposal, which could also fire when the user is leaving the player.

Tests should pin down that a press with three repeats calls `seekTo` exactly once, on release, and never calls `seekBy`. Two quick taps before a poll should produce targets 20 seconds away from the start in total. Further cases are clamping at both ends, focus loss during a hold, a media change during a hold followed by more repeats, and a position that never reaches the target until the timeout. Any existing test that expects a seek on key down has to expect it on release instead. The signed formatter deserves a plain unit test with -10,000 giving "−00:10" and 90,000 giving "+01:30".

@@ -1,8 +1,9 @@
 /*
  * Playback controls for the player screen: a time formatter, a timeline with a seek bar, and a
  * seek button that repeats while held. The timeline polls the engine every 250 ms for position,
- * duration and seekability. A drag on the bar stores a scrub ratio that overrides the polled
- * position, and the seek is only sent when the drag ends. The seek button runs a HeldAction while
+ * duration and seekability. A drag or a held D-pad key on the bar moves a scrub target that
+ * overrides the polled position, and one seek is sent when the drag or the hold ends. The sent
+ * target stays on the bar until the engine catches up. The seek button runs a HeldAction while
  * a confirm key or a finger is held, shows the step it reports, and resets on release, focus loss,
  * disable or a new mediaKey.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +59,11 @@
 import com.teltalia.player.PlayerEngine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
 
 /**
  * Negative input is clamped to zero and the result is cut to whole seconds. Hours are shown only
@@ -66,6 +71,20 @@
  */
 fun playbackTime(ms: Long): String = (ms.coerceAtLeast(0) / 1000).let { sec ->
     if (sec >= 3600) "%d:%02d:%02d".format(sec / 3600, sec / 60 % 60, sec % 60) else "%02d:%02d".format(sec / 60, sec % 60)
+}
+
+/** Signed distance for the scrub preview: -10,000 ms gives "−00:10" and 90,000 ms gives "+01:30". */
+internal fun playbackOffset(ms: Long): String = if (ms < 0) "−${playbackTime(-ms)}" else "+${playbackTime(ms)}"
+
+private const val TIMELINE_KEY_STEP_MS = 10_000L
+// A sent seek counts as reached within this distance; after the timeout the bar follows the
+// engine again wherever it landed.
+private const val TIMELINE_SETTLE_TOLERANCE_MS = 1_500L
+private const val TIMELINE_SETTLE_TIMEOUT_MS = 2_000L
+
+/** A scrub in progress: where it began and where it would land if it ended now. */
+private data class TimelineScrub(val originMs: Long, val targetMs: Long) {
+    val offsetMs: Long get() = targetMs - originMs
 }
 
 @Composable
@@ -77,9 +96,12 @@
     var duration by remember(engine) { mutableLongStateOf(0L) }
     var seekable by remember(engine) { mutableStateOf(false) }
     val mediaId = state.media?.id
-    // Null means no drag is in progress; keying on the media id drops any half-done drag when the
-    // media changes.
-    var scrub by remember(mediaId) { mutableStateOf<Float?>(null) }
+    // Null means no scrub is in progress; keying on the engine and the media id drops any half-done
+    // scrub when either changes.
+    var scrub by remember(engine, mediaId) { mutableStateOf<TimelineScrub?>(null) }
+    // The last target sent to the engine, kept until the polled position reaches it.
+    var pending by remember(engine, mediaId) { mutableStateOf<Long?>(null) }
+    var keyHeld by remember(engine, mediaId) { mutableStateOf(false) }
     LaunchedEffect(engine) {
         while (isActive) {
             // The engine getters are read on the main dispatcher before the state is written.
@@ -91,36 +113,77 @@
             delay(250L)
         }
     }
+    val canSeek = seekable && duration > 0
+    fun shownMs(): Long = scrub?.targetMs ?: pending ?: position
+    // Starting from the shown time lets quick taps add up before the next poll.
+    fun step(deltaMs: Long) {
+        val current = scrub ?: TimelineScrub(shownMs(), shownMs())
+        scrub = current.copy(targetMs = (current.targetMs + deltaMs).coerceIn(0L, duration))
+    }
+    fun commit() {
+        val target = scrub?.targetMs
+        if (target != null && canSeek) {
+            engine.seekTo(target)
+            pending = target
+        }
+        scrub = null
+        keyHeld = false
+    }
+    LaunchedEffect(canSeek) { if (!canSeek) { scrub = null; keyHeld = false } }
+    LaunchedEffect(pending) {
+        val target = pending ?: return@LaunchedEffect
+        withTimeoutOrNull(TIMELINE_SETTLE_TIMEOUT_MS) {
+            snapshotFlow { position }.first { abs(it - target) <= TIMELINE_SETTLE_TOLERANCE_MS }
+        }
+        pending = null
+    }
+    val shown = shownMs()
     // Dividing as Double avoids Long division, which would give 0: 30,000 / 120,000 gives 0.25.
     // With a zero duration the bar sits at 0.
-    val ratio = scrub ?: if (duration > 0) (position.toDouble() / duration).toFloat().coerceIn(0f, 1f) else 0f
+    val ratio = if (duration > 0) (shown.toDouble() / duration).toFloat().coerceIn(0f, 1f) else 0f
     Column(modifier = Modifier.fillMaxWidth().testTag("player-timeline")) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // For live media with at least 2.5 s of seekable lag, the text shows the time behind
             // live, such as "−00:05". Otherwise it shows the live marker. For other media it shows
-            // duration × ratio, so a drag previews its target time.
+            // the time itself. Both use the shown time, so a scrub previews its target.
             Text(
-                if (live) if (seekable && duration - position >= 2_500L) "−${playbackTime((duration - position).coerceAtLeast(0L))}" else "● EN DIRECT" else playbackTime((duration * ratio).toLong()),
+                if (live) if (seekable && duration - shown >= 2_500L) "−${playbackTime(duration - shown)}" else "● EN DIRECT" else playbackTime(shown.coerceAtMost(duration)),
                 modifier = Modifier.testTag("player-position"), color = Ink.text, fontSize = 12.sp,
             )
+            scrub?.let {
+                Text(
+                    playbackOffset(it.offsetMs),
+                    modifier = Modifier.testTag("player-scrub-offset"), color = LocalAccent.current, fontSize = 12.sp,
+                )
+            }
             Text(
                 if (duration > 0 && (!live || seekable)) playbackTime(duration) else if (live) "Flux en direct" else "Durée indisponible",
                 modifier = Modifier.testTag("player-duration"), color = Ink.muted, fontSize = 12.sp,
             )
         }
-        // D-pad left/right on the focused bar seeks by 10 seconds.
+        // D-pad left/right on the focused bar moves the target by 10 seconds; release sends it.
         if (!live || seekable) Slider(
             value = ratio,
-            onValueChange = { scrub = it },
-            onValueChangeFinished = { scrub?.let { engine.seekTo((duration * it).toLong()) }; scrub = null },
-            enabled = seekable && duration > 0, modifier = Modifier.fillMaxWidth().height(40.dp).testTag("player-seekbar").semantics { contentDescription = "Position de lecture" }
+            onValueChange = { scrub = TimelineScrub(scrub?.originMs ?: shownMs(), (duration * it.toDouble()).toLong()) },
+            onValueChangeFinished = { commit() },
+            enabled = canSeek,
+            modifier = Modifier.fillMaxWidth().height(40.dp).testTag("player-seekbar")
+                .semantics {
+                    contentDescription = "Position de lecture"
+                    scrub?.let { stateDescription = "Aller à ${playbackTime(it.targetMs)} (${playbackOffset(it.offsetMs)})" }
+                }
+                // Losing focus hides the key release from the bar, so the hold ends here instead.
+                .onFocusChanged { if (!it.isFocused && keyHeld) commit() }
                 .onPreviewKeyEvent { key ->
                     val native = key.nativeKeyEvent
                     // Both DOWN and UP of left and right are consumed, so the Slider's own key
-                    // handling never moves the bar. Only DOWN seeks, so each auto-repeat adds
-                    // another 10 s jump.
-                    if (seekable && native.keyCode in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                        if (native.action == KeyEvent.ACTION_DOWN) engine.seekBy(if (native.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -10_000L else 10_000L)
+                    // handling never moves the bar. Each auto-repeat adds another 10 s to the
+                    // target, but only while the hold that began here is still active.
+                    if (canSeek && native.keyCode in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                        if (native.action == KeyEvent.ACTION_DOWN && (native.repeatCount == 0 || keyHeld)) {
+                            keyHeld = true
+                            step(if (native.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -TIMELINE_KEY_STEP_MS else TIMELINE_KEY_STEP_MS)
+                        } else if (native.action == KeyEvent.ACTION_UP) commit()
                         true
                     } else false
                 },
